On the screen that asks for the current pay password before changing it, a refused code leaves the six wrong digits in the field. The server's reason appears only as a passing toast, so the user must delete the digits by hand before trying again. The field can also be edited while a check is still running, which can start a second one.

Please make a refused code start a fresh entry, with the reason readable until typing resumes. While a check runs, the screen should say so and not accept input. However the check ends, the field must become usable again.

The watcher calls checkPwd as soon as the text in payPassword is exactly six characters long. When the answer carries any code other than "200", the only reaction is ShowUtil.showToast with the server's message. Nothing in that branch touches the field or the prompt, so the screen looks just as it did when the sixth digit went in, and the reason disappears with the toast.

That is awkward because this entry has no confirm button in its logic: length alone triggers the check. Suppose the user types 123456, it is refused, and the right code is 123789. Today the field still holds 123456. The user has to work out how many digits to delete, and if they delete only the last one and type 7, the length is six again and 123457 goes to the server straight away. A refused code should lead back to an empty field.

The second gap is the time between sending and answering. The existing comment in the watcher says that deleting one digit and typing another sends a second request, and nothing there asks whether the first one has finished. Two answers can then arrive for two different entries. If I start clearing the field on refusal, this matters more: a late refusal of the first entry would wipe digits the user is typing for the second. So the fresh start and the lock during a check belong together.

I give the screen three small steps. beginCheck disables payPassword and puts a "verifying" text in tvSetPassword. endCheck enables the field and puts the normal prompt back. startOver handles a refusal: it ends the check, empties the field, shows the server's message in the prompt and returns focus to the field. The prompt view is the natural place for the reason, since it already sits with the field and needs no layout change. I keep the toast as it is, so the message still appears where users expect it today.

The normal prompt has to come back later, so I read it from tvSetPassword in onCreate right after it is set and keep it in enterPrompt. The alternative is repeating the literal in a second place, and then the two copies could drift apart. Reading it once keeps onCreate as the only place that decides the wording.

Releasing the lock needs the most care. The obvious route is to call endCheck from onHttpError and from the success callback. But onHttpError takes a Response, and a dropped connection has no response, so I can't be sure that HttpAction calls it for every failure; that would have to be checked. A field left disabled for good is worse than the present behaviour. I therefore hang endCheck on the Observable with doOnTerminate, which runs on completion and on error alike. It goes after the callerSchedulers step, so it runs on the same thread as the subscriber, which is probably the main thread since that subscriber works with the screen.

This means endCheck can run twice after a refusal: once from startOver and once when the stream terminates. The second run must not replace the server's message with the normal prompt. The checking flag takes care of that, because endCheck returns at once if no check is running. The order does not matter either. If termination comes first, startOver finds the check already ended and still clears the field and shows the message.

The message should go once the user starts typing. The rejected flag records that the prompt holds a server message, and the watcher restores enterPrompt when the flag is set and the text is not empty. The emptiness test is a safeguard, because clearing the field also fires the watcher; startOver sets the flag only after clearing, so the two cannot cancel each other. If the server sends no message, the normal prompt stays, which is better than a blank line above the field.

Disabling a text field on Android also hides its soft keyboard. After a refusal the user would have to tap the field to get it back, so startOver requests focus and asks the InputMethodManager to show the keyboard. It can do that only once the field is enabled, which is why endCheck comes first. The request is best effort: if a dialog is just closing, the system may ignore it, and a tap on the field still works. I also keep a !checking test in the watcher in case the keyboard delivers one last character after the field is disabled.

Here are the same inputs under the new lines. The user types 123456; the prompt changes to the verifying text and the field takes no input. A refusal with the message 密码错误 empties the field and puts 密码错误 in the prompt next to the toast. Typing 1 brings the normal prompt back, and 123789 is then sent as one clean entry, with no 123457 in between. If the connection fails instead, the field is enabled again with 123456 still in it, because those digits were never judged wrong; changing one of them sends a new check, as it does now.

On acceptance the flow into the next screen stays as it is. The stream terminates after finish() has been called, so endCheck enables a field on a screen that is already closing, which does no harm. The wallet event starts this screen through jumpInputMilinPayCodeActivity with the current activity, and that method keeps its signature and its plain Intent. The description at the top of the class and the comment about a second request both need new wording, since they would otherwise tell only half of it.

A test should pin down the ways a check can end. With a refusal, the field is empty and enabled, the prompt equals the server's message, and one typed digit restores the normal prompt. With an error from the service, the field is enabled, keeps its digits and shows the normal prompt. With a service that has not answered yet, the field is disabled and changing its text to another six characters leads to no second checkPassword call. A refusal with an empty message should leave the normal prompt in place.

@@ -3,7 +3,9 @@
  * layout with its own title and prompt. A TextWatcher on the password field calls checkPwd once
  * the text is exactly six characters long. checkPwd sends the MD5 hash with the stored mobile and
  * token. A response code of "200" opens SetPayPasswordActivity with tag "2" and the hash, stores
- * the entered code and closes this screen. Any other code shows the server's message.
+ * the entered code and closes this screen. Any other code shows the server's message, both as a
+ * toast and in the prompt, and empties the field for a fresh entry. The field is locked while a
+ * check is running.
  */
 package com.elsavo.learn.components.personals.uis.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elsavo.learn.Http.HttpAction;
 import com.elsavo.learn.R;
@@ -31,9 +35,16 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class InputMilinPayCodeActivity extends BaseRxActivity {
     FragmentMyWalletPaysetBinding binding;
+    // The normal prompt, put back after a check or once typing resumes.
+    private CharSequence enterPrompt;
+    // True from sending a code until its check has ended in any way.
+    private boolean checking;
+    // True while the prompt holds the server's message about a refused code.
+    private boolean rejected;
     @Override
     public void initTitleBar() {
 
@@ -45,6 +56,7 @@
         binding = (FragmentMyWalletPaysetBinding) getDataBinding(R.layout.fragment_my_wallet_payset);
         setContentView(binding);
         binding.tvSetPassword.setText("请输入A计划支付密码");
+        enterPrompt = binding.tvSetPassword.getText();
         binding.commonTitle.settitle("修改支付密码");
         // Registered after binding is set, because the watcher reads binding.payPassword.
         binding.payPassword.addTextChangedListener(watcher);
@@ -55,6 +67,43 @@
     public static void jumpInputMilinPayCodeActivity(Context context){
         Intent intent = new Intent(context,InputMilinPayCodeActivity.class);
         context.startActivity(intent);
+    }
+    /**
+     * Locks the password field and tells the user that the code is being checked.
+     */
+    private void beginCheck() {
+        checking = true;
+        binding.payPassword.setEnabled(false);
+        binding.tvSetPassword.setText("正在验证支付密码…");
+    }
+    /**
+     * Unlocks the field and restores the normal prompt. Does nothing if no check is running, so a
+     * message shown by startOver survives the end of the request.
+     */
+    private void endCheck() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        binding.payPassword.setEnabled(true);
+        binding.tvSetPassword.setText(enterPrompt);
+    }
+    /**
+     * Empties the field after a refused code and keeps the reason in the prompt until the user
+     * types again.
+     */
+    private void startOver(CharSequence message) {
+        // The field has to be enabled before it can take the focus.
+        endCheck();
+        binding.payPassword.setText(null);
+        if (!TextUtils.isEmpty(message)) {
+            binding.tvSetPassword.setText(message);
+            rejected = true;
+        }
+        // Disabling the field hid the keyboard, so ask for it again.
+        binding.payPassword.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(binding.payPassword, InputMethodManager.SHOW_IMPLICIT);
     }
     private TextWatcher watcher=new TextWatcher() {
         @Override
@@ -72,9 +121,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             String newPwd = binding.payPassword.getText().toString();
-            // The check fires each time the length becomes exactly 6. Deleting one digit and
-            // typing another sends a second request.
-            if (newPwd.length()==6){
+            // The first digit after a refusal replaces the server's message.
+            if (rejected && newPwd.length()>0){
+                rejected = false;
+                binding.tvSetPassword.setText(enterPrompt);
+            }
+            // The check fires each time the length becomes exactly 6, unless one is still
+            // running. Once it has ended, deleting one digit and typing another sends a new
+            // request.
+            if (newPwd.length()==6 && !checking){
                 checkPwd();
             }
         }
@@ -87,8 +142,16 @@
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
         param.put("password", password);
+        beginCheck();
         Observable<ApiResponseWraper<List>> httpInterface = SocialApplication.service().checkPassword(param);
         httpInterface.compose(bindToLifecycle()).compose(RxFactory.callerSchedulers())
+                // Runs on completion and on every kind of error, so the field never stays locked.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endCheck();
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
                     @Override
                     public void onHttpError(Response response) {
@@ -117,6 +180,7 @@
                             finish();
                         } else {
                             ShowUtil.showToast(InputMilinPayCodeActivity.this, advInfos.getMessage());
+                            startOver(advInfos.getMessage());
                         }
                     }
 
